Looking up a distribution server file by name gives no way to say what kind of file is meant. A name is tried against packages, then apps, then ebooks, and the first match wins, so an ebook that shares its name with a package can never be reached by name, and the caller gets no sign that the name was shared. Callers that know the file type should be able to give it along with the name, and callers that do not should be able to find out which types a name matches. Lookups by name alone must keep their present results and errors.

The weakness sits in the constructor that takes only a name. It asks for a package first, then for an app by its IPA name, then for an ebook, and keeps the first object it gets. Its own comment says plainly that a package and an ebook with the same name resolve to the package. That is a deliberate order, but it leaves the ebook unreachable through this route.

Take a package with ID 12 and an ebook with ID 40, both named Guide.pdf. Today new DistributionServerFileHelper("Guide.pdf") wraps the package, so getID gives 12 and getFileType gives PACKAGE. The ebook lookup is never even run, because object is already set by then. Nothing in the result hints that a second file answers to the same name.

The constructor that takes a bean has the same limit. It passes file.getName() to the name constructor and ignores the type, as its comment says. So a bean that stands for the ebook Guide.pdf also comes back as package 12. A caller holding a bean may well know the kind of file it wants, but has nowhere to put that knowledge.

I could change the order, or make the name constructor refuse a shared name. Either would alter what existing code gets. I know that SaveableFile builds a helper from a file name and passes the resulting type and ID straight into its own init call. With another order it would silently start to work with a different object, and with a refusal it would fail where it works now. The name-only lookup therefore stays exactly as it is in outcome.

What I want instead is an addition: a constructor that takes a DistributionServerFileType and a name, and looks only in that type. For the example, passing EBOOK and "Guide.pdf" wraps the ebook with ID 40, and passing PACKAGE with the same name wraps package 12. The first argument tells the overload apart from the single-argument forms, so no existing call can be drawn to it by accident.

That serves callers that know the type. For those that only hold a name, I add a static method, getFileTypesForName, which returns the list of types that have a match. For Guide.pdf it gives PACKAGE and EBOOK. A caller can see that the list has two entries and then choose with the typed constructor, or ask a user. For a name that only an ebook has, the list holds EBOOK alone.

I considered making the bean constructor honour the bean's type, which looks tempting. It would change results for any caller whose bean carries a type that disagrees with the object found today, and beans with no type set would need a rule of their own. The type on the bean is also the communication type, so it would have to be mapped back first. I leave that constructor alone and only extend its comment to point at the new route.

With three entry points that look up names, the mapping from type to lookup should live in one place. I put it in a private static method, findObjectByName, which returns the object or null. The name-only constructor, the typed constructor and the listing method all go through it. If another kind of file gains a name lookup later, there is one branch to add and one entry in the order, and the three cannot drift apart.

The order itself becomes the constant NAME_LOOKUP_ORDER: PACKAGE, MOBILE_DEVICE_APP, EBOOK. The name-only constructor walks it and returns at the first match, which is the same sequence of calls as the chain of null checks it replaces. It still stops early, so a name that matches a package costs one lookup as before. When all three give null, it throws FileNotFoundException with the same text, "Unable to find object for name " followed by the name.

The listing walks the same constant but does not stop, so it always runs three lookups. That is inherent in the question it answers, and it is the reason I do not fold the check into the name-only constructor, where every caller would pay for it. Because both follow one order, the first entry of the list is always the type that the name-only constructor settles on, and I state that in its comment so callers can rely on it.

Types without a name lookup need an answer too. Passing NONE, or a script type, to the typed constructor throws InvalidParameterException saying that the type is unsupported. Returning null there would turn into a FileNotFoundException, which would wrongly suggest that the file is merely absent. A null type falls into the same final branch and gets the same exception. The listing never meets that branch, since the constant holds only the three supported types.

A supported type with no match is the other failure. If Guide.pdf exists only as a package and the caller asks for EBOOK, the typed constructor throws FileNotFoundException and does not fall back to the package. Falling back would bring back the very confusion this is meant to end. The message names both the type and the name, so it reads differently from the name-only one and shows that the search was restricted.

Apps need a word of care. They are matched on the IPA name, while getName on the helper returns whatever the wrapped object calls its name, and those two probably can differ. The new route uses the same IPA lookup as the old one, so it neither improves nor worsens this, but I note it in the comments. I also cannot promise anything about two objects of the same type with one name; that still depends on the lookup for that type.

Tests should pin down the shared name first: with a package and an ebook both called Guide.pdf, the name alone gives the package, EBOOK with the name gives the ebook, and the listing gives PACKAGE then EBOOK. Beyond that, an unknown name should give an empty list and a FileNotFoundException from both constructors, a name held only by a package should fail when asked for as EBOOK, and NONE should give InvalidParameterException. The class comment also needs to mention the new lookup, since it enumerates the ways an object is found.

@@ -1,9 +1,10 @@
 /*
  * Wraps one package, script, mobile device app or ebook so that distribution server code can
- * handle them alike. A constructor finds the wrapped object directly, by file type and ID, or by
- * name, and no method changes it afterwards. The other methods read the ID, name and type from
- * that object, build a DistributionServerFile bean with the name and communication file type, and
- * give the raw MD5 bytes for packages.
+ * handle them alike. A constructor finds the wrapped object directly, by file type and ID, by
+ * file type and name, or by name alone, and no method changes it afterwards. The other methods
+ * read the ID, name and type from that object, build a DistributionServerFile bean with the name
+ * and communication file type, and give the raw MD5 bytes for packages. A static method lists the
+ * file types that have an object of a given name.
  */
 package com.pelreren.jss.objects.distributionserver;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.log4j.Logger;
@@ -27,6 +30,15 @@
 public class DistributionServerFileHelper
 {
     private static Logger jamfLog = Logger.getLogger(DistributionServerFileHelper.class);
+    
+    // The file types that can be looked up by name, in the order in which a name without a type is
+    // tried. Each of them needs a case in findObjectByName.
+    private static final DistributionServerFileType[] NAME_LOOKUP_ORDER =
+    {
+        DistributionServerFileType.PACKAGE,
+        DistributionServerFileType.MOBILE_DEVICE_APP,
+        DistributionServerFileType.EBOOK
+    };
     
     private CRUDObject object=null;
 
@@ -81,23 +93,36 @@
         // A name is tried as a package name, then as an app's IPA name, then as an ebook name, and
         // the first match wins, so a package and an ebook with the same name resolve to the
         // package.
-        object = PackageHelper.getPackageByName(name);
+        for (DistributionServerFileType type : NAME_LOOKUP_ORDER)
+        {
+            object = findObjectByName(type, name);
+            if (object != null)
+                return;
+        }
+        
+        throw new FileNotFoundException("Unable to find object for name " + name);
+    }
+    
+    public DistributionServerFileHelper(DistributionServerFile file) throws FileNotFoundException
+    {
+        // Only the bean's name is used and its type is ignored, so the name order above decides
+        // which object is found. A caller that knows the type can pass it together with the name
+        // to the constructor below.
+        this(file.getName());
+    }
+    
+    /**
+     * Looks for the name among objects of the given type only, so an ebook can be found even when a
+     * package has the same name. An app is matched on its IPA name. Only PACKAGE, EBOOK and
+     * MOBILE_DEVICE_APP are looked up. Any other type throws InvalidParameterException, and a name
+     * with no match in the given type throws FileNotFoundException.
+     */
+    public DistributionServerFileHelper(DistributionServerFileType type, String name) throws FileNotFoundException
+    {
+        object = findObjectByName(type, name);
         
         if (object == null)
-            object = MobileDeviceAppHelper.getMobileDeviceAppByIpaName(name);
-        
-        if (object == null)
-            object = EBookHelper.getEBookByName(name);
-        
-        if (object == null)
-            throw new FileNotFoundException("Unable to find object for name " + name);
-    }
-    
-    public DistributionServerFileHelper(DistributionServerFile file) throws FileNotFoundException
-    {
-        // Only the bean's name is used and its type is ignored, so the name order above decides
-        // which object is found.
-        this(file.getName());
+            throw new FileNotFoundException("Unable to find object of type " + type + " for name " + name);
     }
     
     public DistributionServerFileType getFileType()
@@ -110,6 +135,41 @@
             return DistributionServerFileType.MOBILE_DEVICE_APP;
         else
             return DistributionServerFileType.NONE;
+    }
+    
+    /**
+     * Gives every file type that has an object of this name. The types come in the order in which
+     * a name without a type is tried, so the first one is the type that such a lookup finds. More
+     * than one entry means that the name is shared, and an empty list means that nothing has it.
+     * Apps are matched on their IPA name.
+     */
+    public static List<DistributionServerFileType> getFileTypesForName(String name)
+    {
+        List<DistributionServerFileType> types = new ArrayList<DistributionServerFileType>();
+        
+        for (DistributionServerFileType type : NAME_LOOKUP_ORDER)
+        {
+            if (findObjectByName(type, name) != null)
+                types.add(type);
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Returns null when no object of the type has the name. A type that cannot be looked up by name
+     * throws InvalidParameterException.
+     */
+    private static CRUDObject findObjectByName(DistributionServerFileType type, String name)
+    {
+        if (type == DistributionServerFileType.PACKAGE)
+            return PackageHelper.getPackageByName(name);
+        else if (type == DistributionServerFileType.MOBILE_DEVICE_APP)
+            return MobileDeviceAppHelper.getMobileDeviceAppByIpaName(name);
+        else if (type == DistributionServerFileType.EBOOK)
+            return EBookHelper.getEBookByName(name);
+        else
+            throw new InvalidParameterException(type + " is unsupported");
     }
     
     public int getID()
